In the add-trade table for client groups, reading a client's lot, setting its rate, setting its status and clearing both each carry their own copy of the same row search, with the same hit test and the same error log. The rule that a rate and a status are forgotten together is also written out twice. Anyone who touches one copy has to remember the others, and a slip would show a trade result wrongly. Each rule should live in one place, with every lookup, table event, log message and public method behaving exactly as it does now.

The model holds one row per client, and four public methods address a row by client code: findLotByClientCode, updateRate, clearRateAndStatus and updateStatus. Each builds a blank ClientGroupAddTradeVo, puts the code into it, hands it to Collections.binarySearch, tests the result and logs "Cannot find: " with that blank object on a miss. What differs between them is one to four statements in the middle.

The repetition matters because the search is not self-evident. It is only correct while the list is in the natural order of the row class, and its result is only meaningful while the lock on rows is held. Both conditions apply to all four methods, yet they are explained in fragments: findLotByClientCode comments on the comparison, updateRate on the single-row event, and the other two say nothing about the search at all.

The second duplication is smaller. clearRateAndStatus sets rate and status to null on one row, and clearRatesAndStatuses does the same for every row. If a trade ever leaves a third value behind on the row, both have to learn about it, and forgetting one would leave an old result on screen after one kind of clearing but not after the other.

I want one private method that turns a client code into a row index, and one that wipes the result of a trade from a row. The four public methods then shrink to taking the lock, asking for the index and, on a hit, doing their own piece of work. The reason for the sort can then point at a single method instead of at the lookup methods as a group.

The lookup should return an index and not the row. Returning the row reads nicely for findLotByClientCode, but the three methods that change something also need the position for fireTableRowsUpdated, and they would have to search again to get it. An index serves all four, and rows.get(index) is cheap on an ArrayList.

I also consider going one step further and putting the lock, the change and the event into one method that receives the change as an object. The file writes its generics out in full on both sides, which suggests an older language level, so I would not count on lambdas. Anonymous classes around a single setter call would be longer than the code they replace. The remaining repetition, a lock, an index, a test and an event, is short and says plainly what happens.

Another candidate is a map from client code to row. It would drop the dependence on the sort, but it is a second structure to keep in step in setRows and clearRows, and it would match codes by equals where today the natural order of the row class decides. Those probably agree for ordinary codes, but I would have to check that class before relying on it. A group is probably small enough that the search costs nothing noticeable, so I keep the binary search and its comparison exactly as they are.

The present hit test is result >= 0 && result < rows.size(). The second half can never fail: a non-negative result from binarySearch is the index of an element it has just found, and the lock is held from the search to the test. So a plain check for a non-negative index accepts the same cases. On a miss, binarySearch returns a negative number that encodes where the element would go. No method here uses that position, so I return a flat -1 and document it.

Take rows C1, C2 and C3 with lots 1, 2 and 3, and assume the natural order follows the client code. Today updateRate("C1", 1.1005) gets 0 from the search, sets the rate on row 0 and fires an update for rows 0 to 0. Afterwards the index method returns the same 0, and the same rate and the same event follow. findLotByClientCode("C3") finds index 2 and returns 3 both before and after.

For a code that is absent, say C9, the search on those three rows gives -4, since the insertion point is 3. Today that fails the first half of the test, the error is logged and findLotByClientCode returns null. With the new shape the lookup logs the same text, built from the same kind of object holding only the code, and returns -1; the caller skips its work, so the lot stays null. updateStatus("C9", ...) likewise changes no row and fires no event, as now. An empty list takes the same path, which matters when a late answer arrives after the rows have been cleared.

Locking needs a little care. The index is only good while nobody replaces the list, so the lookup must not take the lock and release it before the caller has used the result. Each public method keeps its synchronized block around both the lookup and the use, and the private method states in its comment that the caller already holds the lock. I do not add a second synchronized inside it; it would be harmless because the lock is reentrant, but it would suggest that the method is safe to call on its own.

Table events are still fired inside the lock, in the same place relative to the change. Whether listeners should be notified under a lock is a fair question, but moving the call would open a gap in which the index could go stale, and that would be a behaviour change outside this work. The same goes for a group that holds one client code twice: binarySearch promises nothing about which equal row it finds, and that stays as it is.

For callers nothing moves. The add-trade dialog reads lots, clears a row, sets statuses and passes a null rate to updateRate; all of those signatures stay, and a null rate is still simply stored. clearRatesAndStatuses still walks all rows and only delegates the two resets. The comment at the head of the class and the one beside the sort both describe who does the searching, so they have to be brought into line.

The existing checks on updateRate for C1 and on the lot of C3 already cover the hit path. Worth pinning down besides are an unknown code, which should give a null lot and no table event from any of the three changing methods, and a hit, which should give exactly one event for exactly that row. A last case should set a rate and a status on two clients, clear one of them, and check that its code and lot survive while the other row is untouched; clearing all rows should then leave both without rate and status.

@@ -2,9 +2,9 @@
  * Backs a Swing table of group members for adding a trade. Each row holds a client code and lot
  * copied from the group members, plus a rate and status filled in later for each client. setRows
  * loads the rows and sorts them. After that, findLotByClientCode, updateRate, updateStatus and
- * clearRateAndStatus locate a row by binary search on a probe that carries only the client code,
- * so they depend on the list staying in that sorted order. Every access to the row list locks on
- * the list itself, and each change fires the matching table event so the view repaints.
+ * clearRateAndStatus all locate their row through indexOfClient, the one method that relies on
+ * that sorted order. Every access to the row list locks on the list itself, and each change fires
+ * the matching table event so the view repaints.
  */
 package com.evdatia.rinex.fo.client.ts.table;
 
@@ -99,66 +99,74 @@
 	public BigDecimal findLotByClientCode(String clientCode) {
 		BigDecimal lot = null;
 		synchronized (rows) {
-			ClientGroupAddTradeVo value = new ClientGroupAddTradeVo();
-			value.setCltCode(clientCode);
-
-			// The probe is compared with the sorted rows by their natural order. A negative result
-			// means no match, so the call only logs and returns a null lot.
-			int result = Collections.binarySearch(rows, value);
-			if (result >= 0 && result < rows.size()) {
-				lot = rows.get(result).getLot();
-			} else {
-				logger.error("Cannot find: " + value);
+			// For an unknown client the lookup has logged the miss and the lot stays null.
+			int index = indexOfClient(clientCode);
+			if (index >= 0) {
+				lot = rows.get(index).getLot();
 			}
 		}
 		return lot;
 	}
 
+	/**
+	 * Finds the row of a client by binary search. The probe carries only the client code and is
+	 * compared with the rows by their natural order, so the list has to stay in the order that
+	 * setRows leaves it in.
+	 *
+	 * The caller must already hold the lock on rows and keep it for as long as it uses the index,
+	 * because setRows and clearRows can move or drop the row once the lock is free.
+	 *
+	 * @return the index of the row, or -1 if no row matches, in which case the miss is logged
+	 */
+	private int indexOfClient(String clientCode) {
+		ClientGroupAddTradeVo probe = new ClientGroupAddTradeVo();
+		probe.setCltCode(clientCode);
+
+		int index = Collections.binarySearch(rows, probe);
+		if (index < 0) {
+			// The negative result encodes an insertion point, which no caller needs.
+			logger.error("Cannot find: " + probe);
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Resets what a trade left on the row: rate and status become null while the client code and
+	 * lot stay. Firing the table event is up to the caller.
+	 */
+	private static void clearTradeResult(ClientGroupAddTradeVo row) {
+		row.setRate(null);
+		row.setStatus(null);
+	}
+
 	public void updateRate(String clientCode, BigDecimal rate) {
 		synchronized (rows) {
-			ClientGroupAddTradeVo value = new ClientGroupAddTradeVo();
-			value.setCltCode(clientCode);
-
 			// Only the matched row is changed, and the update event covers just that row.
-			int result = Collections.binarySearch(rows, value);
-			if (result >= 0 && result < rows.size()) {
-				rows.get(result).setRate(rate);
-				fireTableRowsUpdated(result, result);
-			} else {
-				logger.error("Cannot find: " + value);
+			int index = indexOfClient(clientCode);
+			if (index >= 0) {
+				rows.get(index).setRate(rate);
+				fireTableRowsUpdated(index, index);
 			}
 		}
 	}
 
 	public void clearRateAndStatus(String clientCode) {
 		synchronized (rows) {
-			ClientGroupAddTradeVo value = new ClientGroupAddTradeVo();
-			value.setCltCode(clientCode);
-
-			int result = Collections.binarySearch(rows, value);
-			if (result >= 0 && result < rows.size()) {
-				ClientGroupAddTradeVo vo = rows.get(result);
-				// Rate and status are reset to null while the client code and lot stay.
-				vo.setRate(null);
-				vo.setStatus(null);
-				fireTableRowsUpdated(result, result);
-			} else {
-				logger.error("Cannot find: " + value);
+			int index = indexOfClient(clientCode);
+			if (index >= 0) {
+				clearTradeResult(rows.get(index));
+				fireTableRowsUpdated(index, index);
 			}
 		}
 	}
 
 	public void updateStatus(String clientCode, String status) {
 		synchronized (rows) {
-			ClientGroupAddTradeVo value = new ClientGroupAddTradeVo();
-			value.setCltCode(clientCode);
-
-			int result = Collections.binarySearch(rows, value);
-			if (result >= 0 && result < rows.size()) {
-				rows.get(result).setStatus(status);
-				fireTableRowsUpdated(result, result);
-			} else {
-				logger.error("Cannot find: " + value);
+			int index = indexOfClient(clientCode);
+			if (index >= 0) {
+				rows.get(index).setStatus(status);
+				fireTableRowsUpdated(index, index);
 			}
 		}
 	}
@@ -174,8 +182,8 @@
 				row.setLot(externalRow.getLot());
 				rows.add(row);
 			}
-			// The lookup methods binary-search this list, so without the sort they could miss a
-			// client that is present.
+			// indexOfClient binary-searches this list, so without the sort it could miss a client
+			// that is present.
 			Collections.sort(rows);
 			fireTableDataChanged();
 		}
@@ -192,8 +200,7 @@
 		synchronized (rows) {
 			// Keeps the client codes and lots, unlike clearRows, which drops every row.
 			for (ClientGroupAddTradeVo row : rows) {
-				row.setRate(null);
-				row.setStatus(null);
+				clearTradeResult(row);
 			}
 			fireTableDataChanged();
 		}
